Help always follows the language the application runs in. The help folder is picked from the current UI locale, then from the languages of the installed document types. Someone who runs the UI in one language but reads help better in another, or an administrator who installs only one help language, cannot choose. Please make the help language selectable through a `tfo.help.locale` system property, for example "fr" or "pt_BR". When it is unset, blank, unusable, or has no installed folder, help must be chosen exactly as it is today.

The static initializer decides once which local help folder to use. `findHelpDirectory` first asks `findExistingHelpFile` for a folder matching `LocaleUtil.getLocale()` under the platform tag. If that throws, it walks the document types and treats the first two characters of each as a language code. The winning canonical path then becomes the root for the Write, Show and Calc index files. Nothing in this chain lets anyone name the help language. The only inputs are the UI locale and the document type list.

The file already reads its help URLs from system properties, each once at class initialization and most named `tfo.help...`. A help language setting belongs with them. I will add one more static string read from `tfo.help.locale` at class initialization. When it is null, blank or unusable, the search must behave exactly as it does now. Users have to set this property by name, so the name is part of the feature.

The key question is where the requested locale fits into the search. The simplest approach would call `findExistingHelpFile` with the requested locale before the current one. But `buildHelpCandidates` always pushes the bare `initialName` and `initialName + "_" + platformTag` first. Because they are pushed first, they are popped last, after every locale-specific name fails. A search for "fr" on a machine without French help would therefore end on the bare `helpContents` folder if it exists. That is worse than today, where the UI locale might have found `helpContents_en_win`. A requested language that is not installed must not hide a better match for the current locale.

So I will give `buildHelpCandidates` a flag that controls whether those two generic names are pushed. `findExistingHelpFile` will pass it through. The existing calls in `findHelpDirectory`, for the current locale and in the document-type loop, pass true, so they build exactly the stack they build today. Only the search for the requested locale passes false. It can then succeed only on a folder tagged with the requested language. If it fails, the normal search runs unchanged, including its possible landing on the bare folder.

I considered checking the result afterwards instead, comparing it with the canonical paths of the two generic names and throwing it away on a match. That would stat the generic folders for nothing and repeat the naming logic of `buildHelpCandidates` in another place. Filtering at the source keeps all candidate naming inside one method.

In `findHelpDirectory` the requested lookup runs first and returns early when it finds a folder. Otherwise the method continues into the unchanged current-locale and document-type search. I will put the lookup in its own helper, `findRequestedHelpDirectory`. It parses the property, does the locale-only search, and turns a thrown "Can't find resource." into null, printing a note under `Debug.enabled` as the rest of the search does. The helper also returns null when the requested locale equals `LocaleUtil.getLocale()`. In that case the normal search would try the same tagged names again straight afterwards, so the extra pass adds nothing.

Parsing needs a small helper because `Locale` has no constructor that takes "pt_BR". I will trim the value and accept both "_" and "-" as separators, since people write language tags both ways. I split into at most three parts, so anything after the second separator becomes the variant. An empty language part means the value is unusable and gives null; this also covers values like "_US". The `Locale` constructor already normalizes the case of language and country, so "PT_br" gives the same candidates as "pt_BR". A parse failure is never an error. It simply leaves the current behaviour in place, because this runs in a static initializer and any exception there would leave the class unusable.

Because the parser rejects an empty language, the locale-only search never reaches the early return in `buildHelpCandidates` for a locale with no parts. I still extend the comment on that return so it stays true for the new mode: with the generic names left out, such a locale yields an empty stack, and `findExistingHelpFile` already turns an empty stack into its exception.

Take an example. The UI locale is en_US on Windows, the property is "fr", and both `helpContents_en_win` and `helpContents_fr_win` exist. Today the property does nothing and the result is the canonical path of `helpContents_en_win`. With the change, the locale-only stack for fr is `helpContents_fr`, then `helpContents_fr_win`. Popping tries `helpContents_fr_win` first and it exists, so that path is returned. It ends in "win", so `setChmHelp(true)` runs as before and the Write path ends in "/Write/index.chm" inside the French folder.

Now a second case, with the same UI locale and property. This time only the bare `helpContents` and `helpContents_en_win` exist. The locale-only search for fr pops `helpContents_fr_win` and `helpContents_fr` and throws because neither exists. The helper returns null and the normal search pops `helpContents_en_US_win`, `helpContents_en_US` and then `helpContents_en_win`, which it returns. That is the same answer the program gives today. Without the generic filter, the fr search would have stopped at the bare `helpContents`. For "pt_BR" the locale-only stack holds `helpContents_pt`, `helpContents_pt_win`, `helpContents_pt_BR` and `helpContents_pt_BR_win`, so a Brazilian folder is preferred and a generic Portuguese folder is accepted next.

Fallback help is unaffected. If the requested search and the normal search both fail, `findHelpDirectory` still returns null. The initializer then uses the untagged folder and sets `usingFallbackHelp`, and the editor help codes in `showHelp` still go to the web. Online mode ignores local folders completely, so the property has no effect there. That is right, because the web URLs are already configurable through their own properties.

Everything changed is private. `getInstance`, both `showHelp` overloads and `main` keep their signatures and behaviour. The test loads the class through a fresh `URLClassLoader`, probably so each load runs the static initializer again with different system properties. That suits this feature well, because the property is read once at class initialization, just like the URL properties. The comments that describe the search also need updating: the Javadoc of `findHelpDirectory` says the current locale is tried first, and the comments on `buildHelpCandidates` describe the generic pushes as unconditional.

A test should build a temporary lib directory with help folders, set `tfo.help.locale`, load the class in a new loader, and check which folder the resulting help path points into. The useful cases are these: a requested folder that exists wins over the UI-locale folder. A requested language without a folder falls back to the UI-locale folder and not to the bare one. A blank value and a value like "_US" change nothing. A hyphenated value such as "pt-BR" finds the `pt_BR` folder. A requested folder with the Windows tag still switches on CHM mode.

@@ -74,6 +74,15 @@
 																			"http://www.help.example");
 
 	
+    /**
+     * Optional help language such as "fr" or "pt_BR", read once at class initialization from the
+     * tfo.help.locale property. When it names an installed help folder, that folder is preferred
+     * over the one for the current UI locale; when it is unset, blank, unusable or not installed,
+     * the help folder is chosen as if it were absent.
+     */
+    private static String helpLocaleName = System.getProperty("tfo.help.locale");
+
+
     /**
      * Set by the static initializer when no localized help folder is found; showHelp then sends
      * the three editor help types to their web URLs even in offline mode.
@@ -296,18 +305,25 @@
 
 	
     /**
-     * The current locale is tried first. If nothing is found, each document type's first two
-     * characters are tried as a language code, in list order, and the loop stops at the first
-     * folder that exists. Returns null if every attempt fails.
+     * A folder for the language requested through tfo.help.locale is tried first. Then the
+     * current locale is tried. If nothing is found, each document type's first two characters are
+     * tried as a language code, in list order, and the loop stops at the first folder that
+     * exists. Returns null if every attempt fails.
      */
     private static String findHelpDirectory(String initialName, String platformTag) {
+        // An explicitly requested help language wins over everything below.
+        String requestedDirectoryName = findRequestedHelpDirectory(initialName, platformTag);
+        if (requestedDirectoryName != null) {
+            return requestedDirectoryName;
+        }
+
         String helpContentsDirectoryName = null; 
         
         // initial 
         try {
             // findExistingHelpFile throws rather than returning null when no candidate exists, so
             // a miss leaves the name null.
-            helpContentsDirectoryName = findExistingHelpFile(initialName, LocaleUtil.getLocale(), platformTag);
+            helpContentsDirectoryName = findExistingHelpFile(initialName, LocaleUtil.getLocale(), platformTag, true);
         } catch (Exception ex) {
             if(Debug.enabled)
                 System.out.println("helpContents exists=" + new File(initialName).exists());
@@ -328,7 +344,7 @@
                     String language = type.substring(0, 2);
                     
                     try {
-                        helpContentsDirectoryName = findExistingHelpFile(initialName, new Locale(language), platformTag);
+                        helpContentsDirectoryName = findExistingHelpFile(initialName, new Locale(language), platformTag, true);
                         if (helpContentsDirectoryName != null) {
                             break;
                         }                        
@@ -346,10 +362,12 @@
 
     /**
      * Candidates are popped most specific first, and the first existing one is returned as a
-     * canonical path. An empty stack ends in an exception.
-     */
-    private static String findExistingHelpFile(String initialName, Locale loc, String platformTag) throws Exception {
-        Stack fileStack = buildHelpCandidates(initialName, loc, platformTag);
+     * canonical path. An empty stack ends in an exception. When includeGeneric is false, only
+     * names tagged with the locale's parts are tried.
+     */
+    private static String findExistingHelpFile(String initialName, Locale loc, String platformTag,
+                                               boolean includeGeneric) throws Exception {
+        Stack fileStack = buildHelpCandidates(initialName, loc, platformTag, includeGeneric);
         while (!fileStack.isEmpty()) {
             String name = (String) fileStack.pop();
             File file = new File(name);
@@ -365,8 +383,9 @@
 
 
     // Pushes candidates from the most generic to the most specific, so popping tries the most specific first.
-    private static Stack buildHelpCandidates(String initialName, Locale loc, String platformTag) {
-        // Example: initialName ".../helpContents", locale en_US, tag "win". The pushes are
+    // Without includeGeneric the untagged and platform-only names are left out.
+    private static Stack buildHelpCandidates(String initialName, Locale loc, String platformTag, boolean includeGeneric) {
+        // Example with includeGeneric set: initialName ".../helpContents", locale en_US, tag "win". The pushes are
         // helpContents, helpContents_win, helpContents_en, helpContents_en_win, helpContents_en_US
         // and helpContents_en_US_win. Popping therefore tries helpContents_en_US_win first and the
         // bare helpContents last.
@@ -382,13 +401,17 @@
         Stack fileStack = new Stack();
         StringBuffer candidateFileName = new StringBuffer(initialName); 
 
-        fileStack.push(initialName);
-        if (tag_length > 0) {
-            fileStack.push(initialName + "_" + platformTag);
+        // Locale-only searches leave out the untagged and platform-only names, so they can only
+        // match a folder that is tagged with the locale's language.
+        if (includeGeneric) {
+            fileStack.push(initialName);
+            if (tag_length > 0) {
+                fileStack.push(initialName + "_" + platformTag);
+            }
         }
         
         // A locale with no language, country or variant yields only the bare and platform-tagged
-        // names.
+        // names, or an empty stack for a locale-only search.
         if (lang_length + country_length + var_length == 0) {
             return fileStack;
         }
@@ -431,6 +454,53 @@
     }
 
 
+    /**
+     * Looks for a help folder tagged with the language from tfo.help.locale. Returns null when the
+     * property is unset or unusable, when it equals the current locale (the normal search covers
+     * that case), or when no tagged folder exists, so the caller goes on with the normal search.
+     */
+    private static String findRequestedHelpDirectory(String initialName, String platformTag) {
+        Locale requestedLocale = parseHelpLocale(helpLocaleName);
+        if (requestedLocale == null) {
+            return null;
+        }
+        if (requestedLocale.equals(LocaleUtil.getLocale())) {
+            return null;
+        }
+        try {
+            return findExistingHelpFile(initialName, requestedLocale, platformTag, false);
+        } catch (Exception ex) {
+            if(Debug.enabled)
+                System.out.println("no help contents for tfo.help.locale=" + helpLocaleName);
+            return null;
+        }
+    }
+
+
+    /**
+     * Turns a name such as "fr", "pt_BR" or "pt-BR" into a locale. Everything after the second
+     * separator is kept as the variant. Returns null for a null or blank name, or when the
+     * language part is empty.
+     */
+    private static Locale parseHelpLocale(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim().replace('-', '_');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("_", 3);
+        String language = parts[0];
+        if (language.length() == 0) {
+            return null;
+        }
+        String country = (parts.length > 1 ? parts[1] : "");
+        String variant = (parts.length > 2 ? parts[2] : "");
+        return new Locale(language, country, variant);
+    }
+
+
     private static void setUsingFallbackHelp(boolean flag) {
         usingFallbackHelp = flag;
     }
